The rating bar's measurement reads only the size bits of the measure specs and ignores their mode. When a parent offers no limit but passes a width of 0, the bar is measured 0 wide and the star scale comes out negative. When an unspecified spec carries a non-zero hint, the stars shrink for no reason. Rounding in the width scale can also make the stars slightly wider than the room offered, so the last one overflows. The stars should shrink only under a real limit, and then fit it exactly.

onMeasure derives the star size from the smaller of the two bitmaps. It then compares the room the parent offers with the room the stars need, computed as minimumWidth and minimumHeight. The offered size is taken as the spec masked with MEASURED_SIZE_MASK, so only the size bits are read and the mode is thrown away. For the width, any offered size smaller than minimumWidth counts as a limit. For the height, a size of 0 is special-cased as no limit, and any other smaller size counts as a limit.

The root cause is that "is there a limit" is being guessed from the size value, when the spec already says it through its mode. A parent that measures with UNSPECIFIED means "take what you need". Take five stars 40 pixels wide, spacing 10 and no padding, so minimumWidth is 240, and an UNSPECIFIED width spec of size 0, which a horizontal scroller or a weighted row can hand over. The present code sets measuredWidth to 0. It then computes tempScaleX as 1 - ((240 - 0) / 5) / 40 = 1 - 48 / 40 = -0.2. That factor is smaller than the height factor of 1, so starWidth and starHeight become -8. measureDimension keeps the 0 width for UNSPECIFIED, and the bar vanishes with negative star sizes stored for drawing and touch. The height branch dodges this for size 0 only. Some parents pass a non-zero hint inside an UNSPECIFIED height spec, and then the height is wrongly clamped. With a star 40 high, no padding and an UNSPECIFIED height hint of 30, measuredHeight becomes 30 and tempScaleY becomes 1 - 10 / 40 = 0.75, so every star shrinks by a quarter although nothing asked it to.

I want the limit to come from the mode. The width is limited only when the mode is not UNSPECIFIED and minimumWidth exceeds the offered size, and the height follows the same rule. Under the new rule the first example measures 240 wide with a scale of 1, and the second measures 40 high with a scale of 1. For AT_MOST and EXACTLY the measured width and the scale decisions stay as they are today, except in the one case where the height spec is limited and carries 0. There, the old code treated 0 as unlimited and stored full-size stars. The new code scales them to 0, which matches the 0 height that measureDimension produces anyway for such specs.

I am keeping measureDimension as it is. It already reads the mode correctly and turns the result into an EXACTLY spec. The bug lies only in how measuredWidth, measuredHeight and the scale factors are derived before it runs. I could instead compute the scale from the final size that measureDimension returns. But that would also shrink or grow the stars under EXACTLY specs larger than needed, which today leave the stars at bitmap size. That is a visible behaviour change nobody asked for.

I also read the size with MeasureSpec.getSize instead of the raw mask. That is the documented way to read it, and it sits next to the getMode call that is now needed. For real sizes both give the same value.

While rewriting the width factor I fix its rounding. The shortfall is divided by numStars in integer arithmetic, so it is truncated. With an AT_MOST offer of 203, the shortfall is 37 and 37 / 5 truncates to 7. The factor is then 1 - 7 / 40 = 0.825 and each star is 33 pixels. The height factor stays at 1, so tempScaleX is applied, and five stars plus 40 of spacing take 205 pixels in a 203 pixel view. Dividing by numStars as a float gives 7.4, a factor of 0.815 and stars of 32.6. They total exactly 203. The comment that calls this integer division has to change to match, and its 240 to 200 example still works out to 8 and 0.8.

Two edge cases need guards. If the padding and spacing alone exceed the offered room, the factor goes negative, so I clamp both factors at 0. If neither bitmap is set, starWidth and starHeight are 0, and dividing by them gives infinity or NaN. So scaling only happens when the star size is positive. The height branch's old second test, which excluded a size of 0, becomes unnecessary once the mode decides. Its comment and the comment about size 0 have to be replaced by ones that describe the mode rule.

The clamp makes a starWidth of 0 a real outcome, and onTouchEvent divides by starWidth to get floatQuotient. With starWidth 0 that division yields infinity or NaN, and the rating would jump to an arbitrary value. A bar whose stars have no width has nothing to touch. So I make onTouchEvent ignore touches while starWidth is not positive, and reword its comment to say so. Key handling does not divide by the star size, so it needs nothing.

The callers only set ratings, star counts, steps and the minimum, and read the rating back. Nothing they do depends on measurement, so they keep working unchanged. The public methods and the listener interface keep their names and behaviour.

A test should measure the bar with five 40 pixel stars and spacing 10 under an UNSPECIFIED width spec of 0, and expect 240 with unscaled stars. It should measure under an UNSPECIFIED height spec with a hint of 30 and expect 40. It should use AT_MOST 203 and expect the star slots to end at exactly 203. It should use AT_MOST 30 for the width and check that the stars come out at 0 rather than negative, and that a touch then leaves the rating alone.

@@ -85,20 +85,25 @@
 		// The narrower of the two bitmaps sets the width, so both states fit the same slot.
 		starWidth = bitmapWidth > widthBitmap ? widthBitmap : bitmapWidth;
 		int minimumWidth = (int) (starWidth * numStars + getPaddingLeft() + getPaddingRight() + (numStars - 1) * spacing);
-		// The mask keeps only the size bits of the spec. Example: five stars 40 pixels wide,
-		// spacing 10 and no padding need 240; if 200 is offered, measuredWidth becomes 200.
-		int tempWidth = widthMeasureSpec & MEASURED_SIZE_MASK;
-		if (minimumWidth - tempWidth > 0) {
+		// Only AT_MOST and EXACTLY specs limit the width. An UNSPECIFIED spec places no limit,
+		// whatever size it carries, so the stars keep their bitmap width. Example: five stars 40
+		// pixels wide, spacing 10 and no padding need 240; if at most 200 is offered,
+		// measuredWidth becomes 200.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int tempWidth = MeasureSpec.getSize(widthMeasureSpec);
+		boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED && minimumWidth - tempWidth > 0;
+		if (widthLimited) {
 			measuredWidth = tempWidth;
 		} else {
 			measuredWidth = minimumWidth;
 		}
 		// factor by which the stars shrink when the offered width is too small
 		float tempScaleX = 1;
-		if (minimumWidth - tempWidth > 0) {
-			// The division by numStars is integer division. In the example above, (240 - 200) / 5
-			// = 8, then 1 - 8 / 40 = 0.8, which is the share of each star that still fits.
-			tempScaleX = 1 - ((minimumWidth - tempWidth) / numStars) / starWidth;
+		if (widthLimited && starWidth > 0) {
+			// The shortfall is shared evenly by the stars. In the example above, (240 - 200) / 5f
+			// = 8, then 1 - 8 / 40 = 0.8, which is the share of each star that still fits. The
+			// factor never drops below 0, even when padding and spacing alone exceed the room.
+			tempScaleX = Math.max(0, 1 - ((minimumWidth - tempWidth) / (float) numStars) / starWidth);
 		}
 
 		widthMeasureSpec = measureDimension(true, measuredWidth, widthMeasureSpec);
@@ -106,24 +111,21 @@
 		int heightBitmap = progressedBitmap == null ? 0 : progressedBitmap.getHeight();
 		starHeight = bitmapHeight > heightBitmap ? heightBitmap : bitmapHeight;
 		int minimumHeight = (int) (starHeight + getPaddingTop() + getPaddingBottom());
-		int tempHeight = heightMeasureSpec & MEASURED_SIZE_MASK;
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int tempHeight = MeasureSpec.getSize(heightMeasureSpec);
 		Log.e(TAG, "tempHeight=" + tempHeight);
-		// A size of 0, which an UNSPECIFIED spec usually carries, is treated as no limit, so the
-		// height becomes the bitmap height plus padding.
-		if (tempHeight != 0) {
-			if (minimumHeight - tempHeight > 0) {
-				measuredHeight = tempHeight;
-			} else {
-				measuredHeight = minimumHeight;
-			}
+		// Like the width, the height is limited only by AT_MOST and EXACTLY specs. Under an
+		// UNSPECIFIED spec it becomes the bitmap height plus padding, whatever size the spec carries.
+		boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED && minimumHeight - tempHeight > 0;
+		if (heightLimited) {
+			measuredHeight = tempHeight;
 		} else {
 			measuredHeight = minimumHeight;
 		}
 		float tempScaleY = 1;
-		// The second test skips scaling when tempHeight is 0; otherwise the factor would come out
-		// at 0 or below.
-		if (minimumHeight - tempHeight > 0 && minimumHeight - tempHeight != minimumHeight) {
-			tempScaleY = 1 - (minimumHeight - tempHeight) / starHeight;
+		// The factor never drops below 0, even when the padding alone exceeds the room.
+		if (heightLimited && starHeight > 0) {
+			tempScaleY = Math.max(0, 1 - (minimumHeight - tempHeight) / starHeight);
 		}
 
 		heightMeasureSpec = measureDimension(false, measuredHeight, heightMeasureSpec);
@@ -358,9 +360,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// 创建条件
 		float y = event.getY();
-		// Touches above or below the bar are ignored; a touch past the last star is capped at
-		// numStars below.
-		if (isIndicator || y < 0 || y > measuredHeight) {
+		// Touches above or below the bar are ignored, as are all touches while the stars have no
+		// width; a touch past the last star is capped at numStars below.
+		if (isIndicator || starWidth <= 0 || y < 0 || y > measuredHeight) {
 			return false;
 		}
 		// A touch maps to a step and rounds up to the next step. Example: starWidth 40, spacing
